On the forgot-password screen, the "next" step can be triggered again while a verification code is still being sent. Tapping twice adds a second loading dialog, sends a second SMS and can open the reset screen twice. The phone field also stays editable during the request, and the number passed to the reset screen is read again when the request finishes. If the user edits the field while waiting, the code goes to one number and the reset screen gets another. Only one send should run at a time, and the reset screen must receive the number the code was sent to.

Tapping the next button checks that the field holds exactly 11 characters. It then adds a `LoadingDialog` through a fragment transaction and calls `SmsVerifier.getInstance(context).sendCode` with the field's current text. Nothing records that a request is in flight. The button and the field stay enabled, so the user can tap again or edit the number while the dialog is up.

That causes two separate problems, and both come from the same gap: the in-flight request is not protected. The first is repeated taps. Each tap creates its own `LoadingDialog`, adds it under the same "LoadingDialog" tag and calls `sendCode` again. Each callback dismisses only its own dialog and, on success, starts `FindPwdActivity` under request 2001. Two quick taps can therefore send two SMS codes and stack two reset screens. The second screen probably holds a code that the first send has already superseded.

The second problem is that the number is not fixed at the moment of sending. `onSuccess` reads `phoneInput.getText().toString()` again before putting it into the "phone" extra. The comment above that line even describes this: edits made while the request ran are what the next screen receives. That is the bug, not a feature. The SMS went to the number read at click time, so the reset screen must get that same number. For example, I type 13800000000 and tap next, then change the last digit to 1 while the dialog is still spinning. Today the code is sent to 13800000000, but `FindPwdActivity` gets "phone" = 13800000001, and the reset will probably fail or target the wrong account. After the fix, the field cannot be edited during the request, and the extra carries 13800000000 in any case, because that value is captured once.

I read the text once, at the top of the click handler, into a final local `phone`. The length check, the `sendCode` call and the `putExtra` all use that one value. Capturing it alone fixes the mismatch, but a user could still edit the field, see a toast saying the code was sent, and wonder which number got it. So I also disable `phoneInput` while sending.

For the repeated taps, I add a `sending` flag to the activity and a small private helper, `setSending`. The helper sets the flag and toggles `setEnabled` on both `nextButton` and `phoneInput`. It is called with true right after validation passes, before the dialog is added. It is called with false in both callbacks, right after the dialog is dismissed. I re-enable on success as well as failure. If the user backs out of `FindPwdActivity` without finishing, `onActivityResult` sees no RESULT_OK and this screen stays open. The user then needs a working button to request a new code. On RESULT_OK the screen finishes anyway, so the re-enabled state does not matter there.

Disabling the button alone is probably not quite enough. A click that was already queued before the first handler ran could still be delivered. So the handler also returns early when `sending` is true. This check is cheap, and it keeps the guarantee in the activity's own state rather than leaving it to view event delivery.

I considered another approach: keep the button enabled and look up an existing fragment by the "LoadingDialog" tag to detect a running request. The transaction uses `commitAllowingStateLoss` without executing it immediately, so the fragment may not be findable on a fast second tap. It would also tie request state to the dialog's lifecycle. A plain boolean plus disabled views is more direct, and it shows the user that input is locked.

Validation stays as it is. Empty text or any length other than 11 still produces the same toast, and an invalid tap never sets `sending`, so the button stays usable. The toasts, the request code 2001, the "phone" extra name and the result passed back from `onActivityResult` all stay the same. The caller that opens this screen from login, and the test that starts it, see no other difference. The comment about re-reading the number becomes false, so I replace it with one that says the clicked value is used. I put a short comment on the early return as well.

One edge case is a callback arriving after the activity has gone. `setSending(false)` then only touches views of a dead activity, which is harmless, and it is no worse than the dismiss call already made there. I leave lifecycle handling beyond that out of scope.

A test should cover several things. After a valid tap, the button and the field are disabled. A second tap during the request triggers no second `sendCode`. On success, the started intent carries the number that was in the field at click time. After failure, the button and the field are enabled again, so a retry can send a new code.

@@ -27,6 +27,8 @@
 
     private EditText phoneInput;
     private Button nextButton;
+    // True while a verification code request is running; further taps are ignored then.
+    private boolean sending;
 
     @Override
     protected int getLayoutId() {
@@ -46,12 +48,19 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while sending, but a click queued before that can still
+                // arrive, so a running request is checked here as well.
+                if (sending) {
+                    return;
+                }
+                // The number is read once, so the request and the next screen use the same value.
+                final String phone = phoneInput.getText().toString();
                 // Only the length is checked: any text of exactly 11 characters passes, while 10
                 // or 12 characters do not.
-                if (TextUtils.isEmpty(phoneInput.getText().toString())
-                        || phoneInput.getText().toString().length() != 11) {
+                if (TextUtils.isEmpty(phone) || phone.length() != 11) {
                     ToastUtils.show(context, "请输入正确的手机号码");
                 } else {
+                    setSending(true);
                     final LoadingDialog loadingDialog = LoadingDialog.newInstance();
                     // The dialog is added through a fragment transaction under the tag
                     // LoadingDialog; commitAllowingStateLoss avoids an exception if the activity
@@ -61,23 +70,25 @@
                     transaction.add(loadingDialog, "LoadingDialog");
                     transaction.commitAllowingStateLoss();
 
-                    SmsVerifier.getInstance(context).sendCode(phoneInput.getText().toString(), new SmsVerifier.SmsVerifyCallback() {
+                    SmsVerifier.getInstance(context).sendCode(phone, new SmsVerifier.SmsVerifyCallback() {
                         @Override
                         public void onSuccess() {
                             // Both callbacks dismiss the dialog first so it does not outlive the
-                            // request.
+                            // request, then unlock the input so a new code can be requested if
+                            // the user comes back without finishing the reset.
                             loadingDialog.dismissAllowingStateLoss();
+                            setSending(false);
                             Toast.makeText(context, "验证码发送成功", Toast.LENGTH_LONG).show();
                             Intent intent = new Intent(context, FindPwdActivity.class);
-                            // The number is read from the field again at callback time, so any
-                            // edits made while the request ran are what the next screen receives.
-                            intent.putExtra("phone", phoneInput.getText().toString());
+                            // The next screen receives the number the code was sent to.
+                            intent.putExtra("phone", phone);
                             startActivityForResult(intent, 2001);
                         }
 
                         @Override
                         public void onFailure() {
                             loadingDialog.dismissAllowingStateLoss();
+                            setSending(false);
                             Toast.makeText(context, "验证码发送失败", Toast.LENGTH_LONG).show();
                         }
                     });
@@ -110,6 +121,13 @@
         }
     }
 
+    // Locks the number and the button while a code is being sent, and unlocks them afterwards.
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        nextButton.setEnabled(!sending);
+        phoneInput.setEnabled(!sending);
+    }
+
     private void doNothing() {
 
     }
